Signing in passes through several waits: fetching the sign-in response, checking whether the profile is complete, and setting up an admitted user. The sign-in step puts nothing on screen during any of them, so a slow connection can look like a tap that did nothing.

Show a brief text for each stage: "Signing in…", "Checking your profile…" and "Setting up your account…". Each one should go away as soon as its stage ends, including when it fails, so it never hangs over an alert or the next screen. English text is enough for now. Who gets admitted, and the order of the steps, must stay as they are.

The sign-in runs as a straight sequence. It calls getSignInResponse, passes the user id and a sign_in event to analytics, then asks registrationStatusRepository whether the profile is complete. In the admitted branch it calls setupUser before it sets the login status and opens ProActivity_. None of these lines tells the user anything until the outcome arrives. The screen that starts the sign-in may have an indicator of its own, which is worth checking, but a generic spinner could not say which stage is under way. Only this code knows where one stage ends and the next begins.

The three calls worth covering are the ones that probably reach the network or storage: the response, the profile check and the user setup. The analytics calls between the first two are not something a user waits on, so they get no text. The named-user call comes after ProActivity_ has been opened, and a message about signing in would be misleading by then, so I leave that step silent.

The display itself is a choice between a dialog and a toast. A dialog would stay up for the whole wait, but it belongs to a window. If the activity behind navigationContext is destroyed while a call is suspended, dismissing the dialog afterwards can throw. Making it non-cancellable would also trap the user behind a slow request. A toast blocks nothing, and cancelling it is harmless even if the screen has gone. The price is that it has a fixed maximum duration, so a very long stage continues without its text. I accept that and say so in the comment on the helper.

The show-and-cancel pair should live in one place, because the important part is the cleanup. A small private helper takes the message and the work, shows the toast, runs the work and cancels in a finally block. Making it inline lets the suspending calls sit directly inside the lambda, and it hands back the value of the work, so signInResponse and isProfileComplete keep their types and their later uses. An exception or a coroutine cancellation still travels on to the caller exactly as before, after the toast is taken down.

Take a response that needs two seconds, followed by a quick profile check. Under the present lines those two seconds pass with no text from this code. Under the new ones "Signing in…" is requested before the fetch and cancelled when it returns, and "Checking your profile…" replaces it for the second call. If that check is answered almost at once, its toast may be cancelled before it is ever drawn, which is fine. If the user is then rejected, both toasts are already cancelled when the alert or the incomplete-profile callback takes over, and "Setting up your account…" never appears.

Now take a fetch that throws because the connection drops. Today the exception leaves before analytics is touched, and it still does. The only difference is that "Signing in…" is withdrawn on the way out, so the user is not told that work continues after it has stopped. The same holds if setupUser fails: the login status is not set and ProActivity_ is not opened, just as now.

Two things need care. A toast has to be created on a thread with a looper. This code opens an activity from its context and probably already runs on the main thread, but that should be confirmed where the sign-in is launched from LoginViewModel. The texts are also literals in the code, so they are not translated; moving them to string resources is a sensible follow-up once the wording settles. The constructor is untouched, so the generated factory keeps passing the same six arguments.

A test should hold the fetch open and check that the first text is showing, then release it and check that the text is cancelled before the profile check starts its own. A second case should make the fetch throw and verify both the cancellation and the unchanged exception. A third should use a rejected user and confirm that the setup text is never shown. Any existing unit tests that pass a bare mocked context will probably need a toast-capable environment.

@@ -8,6 +8,7 @@
 package com.evdarex.pro.app.login
 
 import android.content.Context
+import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evdarex.pro.ProActivity_
 import com.evdarex.pro.airship.AirshipNamedUserIdentifier
@@ -32,10 +33,14 @@
     navigationContext: Context,
     setProUserIncompleteProfile: () -> Unit
   ) {
-    val signInResponse = getSignInResponse()
+    val signInResponse = navigationContext.withStatus("Signing in…") {
+      getSignInResponse()
+    }
     analytics.setUserId(signInResponse.userId)
     analytics.logEvent("sign_in", signInResponse.signInResponseAnalyticsParameters)
-    val isProfileComplete = registrationStatusRepository.isProfileComplete()
+    val isProfileComplete = navigationContext.withStatus("Checking your profile…") {
+      registrationStatusRepository.isProfileComplete()
+    }
     // Both conditions must hold to log in, and the when below reports the first matching reason. A
     // DIY user with an incomplete profile therefore gets the DIY alert, not the incomplete-profile
     // callback.
@@ -55,10 +60,30 @@
         }
       }
     } else {
-      setupUser(signInResponse)
+      navigationContext.withStatus("Setting up your account…") {
+        setupUser(signInResponse)
+      }
       setLoginStatus(navigationContext, true)
       navigationContext.show(ProActivity_::class.java)
       airshipNamedUserIdentifier(signInResponse)
+    }
+  }
+
+  /**
+   * Shows [message] while [step] runs and takes it down as soon as the step returns, fails or is
+   * cancelled, so that no progress text lingers over an alert or the next screen.
+   *
+   * This is a toast and not a dialog because cancelling a toast stays safe when the screen that
+   * started the sign-in has gone away in the meantime. A step that outlasts the toast's own
+   * duration carries on without the text.
+   */
+  private inline fun <T> Context.withStatus(message: String, step: () -> T): T {
+    val status = Toast.makeText(this, message, Toast.LENGTH_LONG)
+    status.show()
+    return try {
+      step()
+    } finally {
+      status.cancel()
     }
   }
 
